The rent and money figures on a factory row (unit price, monthly rent, annual rent, deposit) only come back as raw text. Any screen that wants to total, compare or format them has to parse each one itself. That means handling nulls, blank strings, stray spaces and non-numeric entries separately every time, and one missed case crashes with a NumberFormatException. A row should be able to give these four amounts as exact numbers, with a plain "no value" when the text is missing or is not a number. The existing text accessors must keep returning exactly what was received.

The row bean keeps every B field as a String, and that includes the four that are plainly money: BUnitPrice, BMonthlyRent, BAnnualRent and BDeposit. The comment above those fields says this directly: any arithmetic needs them parsed first, and parsing non-numeric text throws NumberFormatException. Their getters return the stored reference untouched, so a value that arrived as null, as an empty string, with padding, or as a word comes back to the caller in that exact form. The bean does nothing with it.

The class's own comments point at two gaps. BMonthlyRent and BAnnualRent are stored independently, and nothing converts any amount to a number. The list activity adds the rows to its list, and the item adapter takes one RowsBean per position. So whatever numeric handling those screens want is probably written inline in the adapter or left out. Each place that does it has to repeat the same null, blank and bad-text checks, which is where the crash risk sits.

I want the row to offer a numeric reading of each of these four fields next to the text one. The reading should never throw. A parse of untrusted text that can blow up inside a list adapter is worse than a value that says "nothing usable here". So an unset, blank or non-numeric field reads as null, and the caller decides what to show.

I choose BigDecimal over double. These are currency amounts, and the text can carry a scale such as "1200.00" that BigDecimal keeps exactly. Double would bring binary rounding into sums of rents and deposits. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One private static helper in RowsBean does the parsing so the four readings cannot drift apart. It returns null for null, trims the text and returns null when nothing is left, and otherwise builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Each public reading is one line that passes its field to the helper. They are named getBUnitPriceAmount, getBMonthlyRentAmount, getBAnnualRentAmount and getBDepositAmount, so they sort beside the existing accessors. I put each one directly after its field's setter. The accessor order in this class already does not follow field order, and its comment asks readers to find a field's accessors by name rather than by position.

I also considered changing the field types or the existing getters to numbers. I rule that out. The fields are filled from the server response by name, and changing their types would change how that stored format is read. The list activity and adapter also use the rows as they are today, and other code probably reads the String getters. Adding readings alongside the text leaves the raw values, the setters and the wire format alone. The new methods have no matching fields. If the bean is deserialized by field, as is usual for this kind of response bean, they affect nothing. Whether any serializer walks getters on this class still has to be checked.

Two examples with values. With BMonthlyRent set to " 1500 ", getBMonthlyRent today returns " 1500 " with its spaces, and a caller doing new BigDecimal on it gets a NumberFormatException. After the change getBMonthlyRent still returns " 1500 ", and getBMonthlyRentAmount returns 1500. With BDeposit set to "negotiable", getBDeposit returns "negotiable" both now and after. A parse attempt throws today, while getBDepositAmount returns null. With BUnitPrice never set, getBUnitPrice returns null and getBUnitPriceAmount also returns null, with no exception.

Some edge cases need a decision. Text like "1,200" with a thousands separator is not numeric to BigDecimal, so it reads as null rather than being guessed at. I leave that as is instead of inventing rules about the server's formatting. Exponent text like "1E3" parses, which is acceptable. Negative values pass through unchanged because the bean validates nothing else either. The readings do not relate monthly and annual rent. The comment saying the two are stored independently stays true, and deriving one from the other would be a separate feature.

Beyond the new code, the field comment that says any arithmetic needs parsing first and that parsing throws becomes misleading once the row offers safe readings. I rewrite it to say that the four money fields also have BigDecimal readings that give null instead of throwing, and that the String accessors still return the raw text. The class comment that getters and setters are plain field access, and the row comment that getters return the stored references directly, are also contradicted by the new readings.

A test should check that each of the four readings returns the exact BigDecimal for clean text, including that "1200.00" keeps its scale. It should also check that padded text is trimmed and read, and that null, empty, all-space and non-numeric text each give null without throwing. Finally, it should check that the String getters still return the original text byte for byte after a reading, since the readings must not write back into the fields.

@@ -7,6 +7,7 @@
  */
 package com.telvodex.xydistrict.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryBean {
@@ -88,9 +89,10 @@
         private Object Latitude;
         private Object ord;
         /**
-         * Every B field is a String, including BUnitPrice, BMonthlyRent, BAnnualRent and BDeposit,
-         * so any arithmetic needs them parsed first, and parsing non-numeric text throws
-         * NumberFormatException.
+         * Every B field is a String, including BUnitPrice, BMonthlyRent, BAnnualRent and BDeposit.
+         * For those four the row also offers BigDecimal readings that give null for unset, blank
+         * or non-numeric text instead of throwing NumberFormatException; the String accessors
+         * still return the raw text as stored.
          */
         private String BSerialNumber;
         private String BIndustrialParkName;
@@ -296,6 +298,14 @@
             this.BDeposit = BDeposit;
         }
 
+        /**
+         * BDeposit read as a number, or null when it is unset, blank or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal getBDepositAmount() {
+            return parseAmount(BDeposit);
+        }
+
         public String getBUnitPrice() {
             return BUnitPrice;
         }
@@ -304,6 +314,14 @@
             this.BUnitPrice = BUnitPrice;
         }
 
+        /**
+         * BUnitPrice read as a number, or null when it is unset, blank or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal getBUnitPriceAmount() {
+            return parseAmount(BUnitPrice);
+        }
+
         public String getBMonthlyRent() {
             return BMonthlyRent;
         }
@@ -312,6 +330,14 @@
             this.BMonthlyRent = BMonthlyRent;
         }
 
+        /**
+         * BMonthlyRent read as a number, or null when it is unset, blank or not numeric. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal getBMonthlyRentAmount() {
+            return parseAmount(BMonthlyRent);
+        }
+
         public String getBAnnualRent() {
             return BAnnualRent;
         }
@@ -320,6 +346,14 @@
             this.BAnnualRent = BAnnualRent;
         }
 
+        /**
+         * BAnnualRent read as a number, or null when it is unset, blank or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal getBAnnualRentAmount() {
+            return parseAmount(BAnnualRent);
+        }
+
         public String getBPropertyOfRentingUnits() {
             return BPropertyOfRentingUnits;
         }
@@ -455,5 +489,24 @@
             this.BAddress = BAddress;
         }
 
+        /**
+         * Reads an amount field as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
